The frame drawer's `draw` overloads all take a frame opacity, documented as a value above 0 and up to 1. The drawing code never reads it, so every frame is painted fully opaque whatever the caller asks for. A frame meant to be drawn faded, or switched off with zero, shows at full strength, and the zero case still pays for decoding. The opacity should take effect: scale the frame's alpha, draw and decode nothing at zero, and treat values above one as fully opaque. A paint passed in by the caller must come back unchanged.

Every public `draw` overload ends up in the five-argument version. That version either builds a default anti-aliased, filtering paint or takes the caller's paint. It decodes a slice of the frame for `crop` scaled to `destination` and draws it with `canvas.drawBitmap(bitmap, null, cropRect, paint)`. The `frameOpacity` parameter is passed down through each overload, and in the last one nothing reads it. So the `@FloatRange(from = 0f, to = 1f, fromInclusive = false)` annotation promises something the method does not do. Whatever opacity arrives, the bitmap is drawn with the paint's own alpha: 255 for the default paint, or whatever alpha the caller's paint happens to have.

The fix belongs where the paint is prepared, because that is the only argument of the draw call that carries a draw alpha. I could set the alpha directly on `paint`. That works for the default paint the method creates, but a caller's paint would be changed as a side effect. If a caller reuses one paint for several frames or for later drawing, the alpha would shrink each time. So I copy a paint that comes from outside with the `Paint(Paint)` copy constructor and scale the copy's alpha. The default paint is built fresh as today, into the same local, and gets the same scaling. Both paths then draw with one local, `framePaint`, and the parameter `paint` is no longer reassigned.

The other obvious option is to wrap the draw in `canvas.saveLayerAlpha`. That allocates an offscreen layer for the whole area. It is meant for fading several draw calls as a group. Here there is a single bitmap draw, so paint alpha gives the same pixels without the extra buffer. It also keeps the existing save/restore pairs as they are.

The scaled alpha is `Math.round(framePaint.getAlpha() * opacity)`, so it multiplies rather than replaces. A caller whose paint already has a reduced alpha gets both reductions combined. That is the least surprising reading of "frame opacity" on top of a given paint.

Values outside the documented range still need handling, because the annotation is only a lint hint. I add a small private helper that clamps the opacity. Anything at or below 0 becomes 0, and anything above 1 becomes 1. NaN becomes 1, which keeps today's fully opaque result for a value that has no sensible meaning. Clamping above 1 matters for compatibility. A caller that passes a large number, or passes something other than an opacity in that slot, keeps getting a fully opaque frame as it does today. One caller passes a value named `sizeDPx` as the opacity argument. Its values of 1 or more still draw exactly as before. If that value can ever fall below 1, it would now fade the frame, and that call site probably needs checking.

At an opacity of 0 the frame would be invisible anyway. So the method returns before `canvas.save()` and before `decodeFrameSlice`, and skips a decode that can be costly for a large frame slice. The early return comes before any save, so the canvas save count stays balanced. No outer save has to be undone.

Two examples. With a null paint and `frameOpacity` 0.5, the bitmap is drawn today at alpha 255. With the new code the default paint's 255 becomes `Math.round(127.5f)`, which is 128. With a caller paint of alpha 200 and `frameOpacity` 0.25, today the frame is drawn at 200, and the caller's paint is untouched because nothing modifies it. With the new code a copy is drawn at alpha 50, and the caller's paint still has 200 afterwards.

Two boundary cases. With `frameOpacity` 1 and the default paint, the alpha stays 255, the same as today. With `frameOpacity` 0, today's code decodes and draws the full frame. The new code draws nothing and decodes nothing.

The rest of the method stays as it is. The translate pair, the `RectF.intersects` check between `crop` and `destination`, the decode, and the restores are not touched. Only the paint handed to `drawBitmap` changes. `decodeFrameSlice` is static and has no opacity parameter, and it keeps its signature and placeholder fallback. Opacity is purely a drawing concern.

The documentation has to match. The class comment gains a sentence on opacity. Each overload gets an `@param frameOpacity` line saying how the value is treated. The two overloads that take a paint state that the caller's paint is not modified. The four-argument `destination` overload has no Javadoc today, so it gets a short one. The existing comment for the `paint` parameter stays true and is extended to mention the copy.

A test should check several things. Opacity 0 leaves a canvas unchanged and never calls the frame source. Opacity 0.5 with a null paint yields pixels at half the alpha of the opaque result, allowing for rounding. A caller paint's alpha is the same after the call as before. Opacity values of 1, 2 and NaN all give the same pixels as the opaque result. It is also worth checking that the canvas save count after `draw` equals the count before it, both on the early-return path and on the normal path.

@@ -16,6 +16,8 @@
 
 /**
  * Draw the frame to a Canvas. This will draw the whole frame without optimisation to a canvas.
+ * The frame opacity passed to the draw methods scales the alpha of the frame; an opacity of zero
+ * or less draws nothing, an opacity above one is drawn fully opaque.
  */
 public class FullFrameDrawer {
     private FrameAsset config;
@@ -26,6 +28,8 @@
 
     /**
      * Draw to the current state of the canvas
+     *
+     * @param frameOpacity opacity of the frame, values outside of 0 to 1 are clamped
      */
     public void draw(Canvas canvas, Rect crop, @FloatRange(from = 0f, to = 1f, fromInclusive = false) float frameOpacity) {
         draw(canvas, crop, new RectF(crop), frameOpacity);
@@ -34,25 +38,46 @@
     /**
      * Draw to the current state of the canvas
      *
-     * @param paint the paint used to draw the frame
+     * @param frameOpacity opacity of the frame, values outside of 0 to 1 are clamped
+     * @param paint the paint used to draw the frame, it is not modified
      */
     public void draw(Canvas canvas, Rect crop, @FloatRange(from = 0f, to = 1f, fromInclusive = false) float frameOpacity, Paint paint) {
         draw(canvas, crop, new RectF(crop), frameOpacity, paint);
     }
 
+    /**
+     * Draw the frame slice of crop scaled into destination.
+     *
+     * @param frameOpacity opacity of the frame, values outside of 0 to 1 are clamped
+     */
     public void draw(Canvas canvas, Rect crop, RectF destination, @FloatRange(from = 0f, to = 1f, fromInclusive = false) float frameOpacity) {
         draw(canvas, crop, destination, frameOpacity, null);
     }
 
     /**
-     * @param paint - if null, an anti-aliased paint with bitmap filtering is created
+     * @param frameOpacity opacity of the frame, multiplied with the alpha of the paint. Values of zero
+     *                     or less draw nothing, values above one are drawn fully opaque.
+     * @param paint - if null, an anti-aliased paint with bitmap filtering is created. A given paint
+     *              is copied, so its alpha is not changed by the frame opacity.
      */
     public void draw(Canvas canvas, Rect crop, RectF destination, @FloatRange(from = 0f, to = 1f, fromInclusive = false) float frameOpacity, Paint paint) {
+        float opacity = clampOpacity(frameOpacity);
+        if (opacity <= 0f) {
+            // A fully transparent frame leaves the canvas untouched, so the slice is not decoded at all.
+            return;
+        }
+
+        Paint framePaint;
         if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            framePaint = new Paint();
+            framePaint.setAntiAlias(true);
+            framePaint.setFilterBitmap(true);
+        } else {
+            // Work on a copy, so the alpha of the caller's paint is not changed by the frame opacity.
+            framePaint = new Paint(paint);
         }
+        framePaint.setAlpha(Math.round(framePaint.getAlpha() * opacity));
+
         // The inner translate cancels this one, so the bitmap lands at destination in the canvas's
         // incoming coordinates. Both saves are balanced by the restores below.
         canvas.save();
@@ -71,12 +96,25 @@
             Bitmap bitmap = decodeFrameSlice(config, crop, cropRect);
 
             // A null source rect scales the whole decoded slice into cropRect.
-            canvas.drawBitmap(bitmap, null, cropRect, paint);
+            canvas.drawBitmap(bitmap, null, cropRect, framePaint);
 
             canvas.restore();
 
         }
         canvas.restore();
+    }
+
+    /**
+     * Clamp the frame opacity to the range 0 to 1. NaN is treated as fully opaque.
+     */
+    private static float clampOpacity(float frameOpacity) {
+        if (Float.isNaN(frameOpacity)) {
+            return 1f;
+        }
+        if (frameOpacity <= 0f) {
+            return 0f;
+        }
+        return Math.min(frameOpacity, 1f);
     }
 
     /**
